When the user agreement cannot be loaded, the screen stays blank and the user is stuck. A network failure only flashes a short toast. A server answer with a msgcode other than 1, a malformed answer, or an answer with no agreement text leaves an empty page with no message at all. In every case the only way to try again is to leave the screen and come back.

Every failed load should say in the page that the agreement is unavailable. It should also offer a clear choice: try again right away, or go back. People should never read an empty page as the agreement.

Today `getAgreement` posts the `Api.W_Set` request once, and the callback has three outcomes. A network failure goes to `onFailed`, which logs the code and the exception and shows the toast "网络访问失败，请检查网络". A server answer goes to `onSucceed`, which only acts when `msgcode` is 1. In that branch it passes `info.optString("S_RegContent")` to `WebUtils.loadData`. Any other msgcode falls through silently. A missing `data` or `info` object throws a `JSONException` that is only printed. An absent `S_RegContent` becomes an empty string, so an empty page is loaded on purpose. The comments inside the callback say all of this openly, and none of it ever tells the user that anything went wrong.

The cause is that the callback has no failure path at all. Success is the single case with a visible result. Every other case ends in a log line or a toast that fades after a moment, and the request is never sent again. Since `initData` is the only place that starts the request, recovering means leaving the activity and opening it again from the order confirmation screen.

I want one place that handles "the agreement is not available", and every failure funnels into it. I will add a private `showLoadError(String message)`. It does two things. First, it loads a small centred notice into `web_agreement` through the same `WebUtils.loadData` call the success path uses. The page then says something instead of staying white, and it also replaces any earlier notice. Second, it opens an `AlertDialog` with two buttons. "重试" calls `getAgreement(true)` again, the same call `initData` makes. "返回" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a notice with no way to retry. The "返回" button is always there as the way out.

In `onSucceed` I restructure the flow so that success returns early and everything else drops through to one `showLoadError` call after the try/catch. I read the content into a local and call `loadData` only when `TextUtils.isEmpty` says it is not empty, then return. A msgcode other than 1, an empty or absent `S_RegContent`, and a caught `JSONException` all reach the same fallback with the message "协议内容获取失败". I considered showing a message supplied by the server for the non-1 case. But nothing in this code shows which field would carry such a message, and I do not want to guess at the protocol, so the text is fixed. The request itself, its headers, the encrypted uid and the timestamp stay exactly as they are.

In `onFailed` the log line stays. The toast is replaced by `showLoadError("网络访问失败，请检查网络")`, so the user sees the same words as before, now in the page and in the dialog rather than in a toast that disappears. Keeping the toast as well would show the same sentence twice at once. That change is visible to the user, so the task says so.

The pieces around this need updating too. I add an `errorDialog` field so a second failure cannot stack a second dialog on top of the first. `showLoadError` still refreshes the page notice, but it returns before building a new dialog if the current one is showing. Button clicks in an `AlertDialog` dismiss it automatically, so after a retry fails, `isShowing()` is false and a fresh dialog appears, which is what I want. I guard the method with `isFinishing()`. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity would only leak a window. `OrderProtocolActivity` extends `BaseActivity`, which is probably an `Activity` subclass, since `mActivity` is used as a `Context` for `SpUtils` and toasts. That makes `isFinishing()`, `finish()` and `new AlertDialog.Builder(mActivity)` available.

I also thought about overriding `onDestroy` to dismiss a showing dialog. Whether `BaseActivity` already overrides it, and with what visibility, still has to be checked, and a mismatch would not compile. It is also not needed here. The dialog cannot be cancelled, and clicking "返回" dismisses it right after `finish()` runs. I leave lifecycle methods alone.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The header comment and the two inline comments in `onSucceed` describe the old silent behaviour, so I rewrite them to match. The `onFailed` comment no longer says "not retried". The class name and its public methods stay unchanged, so starting it with an `Intent` from the order confirmation screen and checking its class name both behave as today.

Some examples. With `{"msgcode":0}` the present code leaves the page blank and shows nothing. The new code loads the notice "协议内容获取失败" and opens the dialog. With `{"msgcode":1,"data":{"info":{}}}` the present code calls `loadData` with an empty string and shows a blank page as if it were the agreement. The new code treats the empty content as a failure and shows the same notice and dialog. With `{"msgcode":1,"data":{"info":{"S_RegContent":"<p>条款</p>"}}}` both versions load that HTML, and no dialog appears. A timeout used to give only the toast. Now it gives the notice and dialog with "网络访问失败，请检查网络", and "重试" sends a freshly signed request with a new timestamp.

A test should check four things. A non-1 msgcode, a missing `info`, and an empty `S_RegContent` each lead to the failure notice and exactly one dialog. A valid answer loads the content and shows no dialog. Two failures in a row, with the first dialog still open, do not create a second dialog. "重试" triggers a new `W_Set` request and "返回" finishes the activity.

@@ -2,10 +2,14 @@
  * Loads the user agreement from the server and shows it in a WebView. It sends a POST with the
  * Api.W_Set action, signed the same way as the pay request: appid and appsecret as headers, plus a
  * DES-encrypted uid and a seconds timestamp. On msgcode 1 the HTML held in data.info.S_RegContent
- * is handed to WebUtils.loadData.
+ * is handed to WebUtils.loadData. Any other outcome (network failure, another msgcode, an unreadable
+ * answer or empty content) shows a short notice in the page and a dialog that retries or leaves.
  */
 package com.selnolin.meitong.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selnolin.meitong.R;
@@ -31,6 +35,10 @@
      * Assigned in initViews and written from the response callback.
      */
     WebView web_agreement;
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another one.
+     */
+    AlertDialog errorDialog;
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
@@ -71,28 +79,64 @@
                 MyUtils.log("W_Set 返回的:" + response.responseCode() + "\n数据：：" + response.get());
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // Any other msgcode leaves the WebView blank with no message. A missing "data"
-                    // or "info" object throws a JSONException, which is only printed.
+                    // Any other msgcode falls through to the failure notice below. A missing "data"
+                    // or "info" object throws a JSONException, which ends up there as well.
                     if (object.getInt("msgcode") == 1) {
                         JSONObject data = object.getJSONObject("data");
                         JSONObject info = data.getJSONObject("info");
-                        // optString gives "" if S_RegContent is absent, so an empty page is loaded
-                        // rather than an error.
-                        WebUtils.loadData(web_agreement, info.optString("S_RegContent"));
+                        // optString gives "" if S_RegContent is absent; that counts as a failed load
+                        // rather than an empty page passed off as the agreement.
+                        String content = info.optString("S_RegContent");
+                        if (!TextUtils.isEmpty(content)) {
+                            WebUtils.loadData(web_agreement, content);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadError("协议内容获取失败");
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Network failure logs the code and exception, then shows a toast; the request is
-                // not retried.
+                // Network failure logs the code and exception, then offers to send the request again.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showLoadError("网络访问失败，请检查网络");
 
             }
         }, true);
     }
+
+    /**
+     * Shows why the agreement could not be loaded, both as a notice in the page and as a dialog
+     * that sends the request again or closes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        WebUtils.loadData(web_agreement, "<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgreement(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
